The profile tests only cover the path where the user confirms a long-press removal. Nothing checks the opposite: that backing out of the confirmation dialog leaves the row in place and sends nothing to the server. A regression that removes on long-press alone, or on any dialog close, would go unnoticed. Cover backing out for both my comments and my collection, and check that no request goes out. Also, the hand layout of a list is now copied in two places. Make that one shared step so the new cases can use it too.

Today `longPressFirstRowAndConfirm` does two jobs in one body. It measures the list at an exact width of 1080 and at most 1920 high, then lays it out at the measured height so `getChildAt(0)` has a view. After that it long-presses that row, idles the main looper so the confirmation `MaterialDialog` appears, and clicks its positive button. Every test that long-presses therefore confirms. The case where the user opens the dialog and then backs out is never exercised. That case matters as much as the confirm path: a removal that went through on the long-press itself, or on any close of the dialog, would delete a comment or uncollect an article without consent, and no test here would catch it.

I want the helper to offer both outcomes. I keep `longPressFirstRowAndConfirm` as it is for the three removal tests, so their text does not change. It delegates to a new `longPressFirstRow(list, confirm)`. With `confirm` true it clicks the positive button exactly as before. With it false it calls `dismiss()` on the dialog without choosing a button. I pick dismissal over a negative button on purpose: I do not know whether the confirmation dialog defines a negative action. Dismissal is something every dialog supports, and it is the closest stand-in for tapping outside or pressing back. It probably fires no positive callback, which is the behaviour the new tests pin down.

The measure-and-layout pair also appears, word for word, in the test that taps a comment to open its article. That test's comment already says it is "the same layout by hand as for the long-press". I pull the pair into a static `layOut(RecyclerView)` and move the explanatory comment with it. Both the long-press helper and the tap test then call it, and the existing comment in the tap test stays true. This is the one structural change, and it exists so the new helper does not add a third copy.

The harder part is proving a negative: that a request was not sent. `await` cannot help, because `awaitRequest` waits for a matching request to show up, and here none should. I add a small `settle()` instead. It does the same five rounds as the tail of `await`, a 50 ms sleep and a main-looper idle, about 250 ms in all. That gives any stray request time to leave on its background thread and land in the stub's log. Then the test reads `server.requests(method, path).size()` directly, the same call `chooseGame` already uses, and expects zero. Real sleeping is needed here, not `idleFor`, because the request would leave from another thread rather than from queued looper work.

For my comments, the new case waits for the first `GET mine/comment` and confirms the adapter holds 2. It long-presses the first row and dismisses, settles, and then asserts that `POST comment/delete` was seen 0 times and the adapter still holds 2. Under the confirm path, the existing test sees exactly 1 delete and then 1 remaining comment. So the two cases bracket the dialog's behaviour from both sides.

For my collection, the new case switches to tab 1 and waits for `GET mine/collection`. It checks that the single seeded article is present, dismisses the dialog, and settles. It then asserts 0 `DELETE mine/collection` requests, an adapter size still of 1, and an empty view still `View.GONE`. That last check matters, because a list that emptied locally without a request would otherwise slip through.

As an edge case, the dismissal path must not leave a dialog that later tests pick up by mistake. Each test gets a fresh activity from `setUp`, and `getLatestDialog` is read right after a long-press that shows a new one, so a dismissed dialog cannot be confused with a later one. I leave history without a dismissal case. Its existing test checks no request at all, only that the list empties. Adding a no-request check for history would rest on an endpoint path that the history test does not name.

Nothing else changes for existing tests. The three confirm-path tests still measure, lay out, long-press, idle and click the positive button in the same order, now through `layOut` and `longPressFirstRow(list, true)`. The tap test lays out identically before clicking the first row.

@@ -91,19 +91,41 @@
         return ((List<?>) activity.fragmentsLazy.getValue()).get(tab);
     }
 
-    /** Long-presses the first row of the list and confirms. */
-    private void longPressFirstRowAndConfirm(RecyclerView list) {
+    /** Five rounds of a 50 ms sleep and a looper idle, so a request that should not go out has had its chance to. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lays the list out by hand so it has row views. */
+    private static void layOut(RecyclerView list) {
         // A width of exactly 1080 and a height of at most 1920, then a layout at the measured
         // height, give the list its row views; without them getChildAt(0) finds nothing to press.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Long-presses the first row of the list and confirms. */
+    private void longPressFirstRowAndConfirm(RecyclerView list) {
+        longPressFirstRow(list, true);
+    }
+
+    /** Long-presses the first row of the list, then confirms or, when confirm is false, dismisses the dialog without choosing. */
+    private void longPressFirstRow(RecyclerView list, boolean confirm) {
+        layOut(list);
         assertTrue(list.getChildAt(0).performLongClick());
         // Idling shows the confirmation dialog, taken as the latest one; its positive button
-        // confirms the removal.
+        // confirms the removal, while dismissing it should leave the row where it is.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -126,6 +148,18 @@
         assertEquals(1, await("POST", "comment/delete").size());
         await("GET", "mine/comment");
         assertEquals(1, comments.adapter.getData().size());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBothCommentsAndSendsNothing() throws Exception {
+        await("GET", "mine/comment");
+        UserProfileCommentsFragment comments = (UserProfileCommentsFragment) fragment(0);
+        assertEquals(2, comments.adapter.getData().size());
+        longPressFirstRow(comments.getBinding().mContentList, false);
+        settle();
+        // Backing out of the dialog sends no delete and keeps both comments.
+        assertEquals(0, server.requests("POST", "comment/delete").size());
+        assertEquals(2, comments.adapter.getData().size());
     }
 
     private static View findText(View view, String text) {
@@ -176,9 +210,7 @@
 
         RecyclerView list = comments.getBinding().mContentList;
         // The same layout by hand as for the long-press, so the first row exists to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.getChildAt(0).performClick();
         // The application's shadow records started activities; this takes the next one, the
         // article page the tap opened, with the article id under article_id.
@@ -231,6 +263,20 @@
     }
 
     @Test
+    public void dismissedRemovalKeepsTheCollectedArticle() throws Exception {
+        b.mViewPager.setCurrentItem(1, false);
+        await("GET", "mine/collection");
+        UserProfileArticlesFragment collection = (UserProfileArticlesFragment) fragment(1);
+        assertEquals(1, collection.articlesAdapter.getData().size());
+        longPressFirstRow(collection.getBinding().mContentList, false);
+        settle();
+        // No uncollect reaches the server, and the article and hidden empty view stay as they were.
+        assertEquals(0, server.requests("DELETE", "mine/collection").size());
+        assertEquals(1, collection.articlesAdapter.getData().size());
+        assertEquals(View.GONE, collection.getBinding().mEmptyView.getVisibility());
+    }
+
+    @Test
     public void removedHistoryEntryLeavesTheList() throws Exception {
         b.mViewPager.setCurrentItem(2, false);
         await("GET", "mine/history");
